The standard phrase matcher is harder to follow than its job requires. Stepping an item through its positions is written out twice with differently phrased bounds, the search for the next phrase position relies on a labelled loop with several nested exits, and the strict check walks every position of a document just to ask about two of them. Please simplify this logic so that each rule is stated once and the matching reads straight through. Matches, their order, and the public methods must stay exactly as they are for existing callers.

The logic here is small, but it is spread out in a way that makes it hard to trust at a glance. An item moves through its positions in two methods, nextPosition and advancePosition, and both contain the same pair of statements: take postings.nextPosition() into postPos, then increment freqState. Anyone who changes how a step works has to remember to change it in both.

The two copies also phrase their bound differently. nextPosition steps while freqState is less than postings.freq(), whereas advancePosition gives up when freqState equals postings.freq(). With a counter that only grows by one per step and stops at the frequency, these agree. Still, a reader has to work that out, and the equality test would be the fragile one if the counter ever overshot.

I want nextPosition to be the only method that performs a step, with the exhausted case as a guard at the top. The guard becomes freqState >= postings.freq(), the exact negation of the present condition, so it answers the same way for every value of the counter. advancePosition then keeps only what is its own: repeat while postPos is below currentPos, and report Finished if a step cannot be made.

One detail matters in that reuse. When advancePosition runs out today, postPos stays at the last position that was read, because the test comes before the assignment. Calling nextPosition preserves this, since its guard also returns before touching postPos. And when postPos is already at or past the target, the loop body never runs, so no position is consumed, just as now.

The largest piece is advanceToNextPosition. It takes a lead position, walks the other items in an inner for loop, and on a mismatch advances the lead and jumps back to the outer while (true) through the Loop label. There are three separate return false statements, one of them in an else branch opposite the labelled continue. What it really does is grow a run of aligned items and start again whenever the run breaks.

That description suggests a single loop over a count of aligned items. I start matched at 1, because the lead is by definition where the phrase begins, and look at the item with that index. If it lands on lead.postPos plus matched, the count grows; if it overshoots, the lead moves on and the count returns to 1. When the count reaches the number of items, the phrase is complete. No label is needed.

I considered pulling the inner loop into a helper instead, but it has three outcomes: all aligned, an item overshot, and an item exhausted. A boolean cannot carry them, and a sentinel number or an extra enum would only move the complexity. Treating exhaustion as a plain mismatch would give a helper with two outcomes, yet the lead would then go on through its remaining positions for nothing. The counter keeps the immediate return false.

A phrase of three terms shows that the sequence is unchanged. Say the first term is at 2 and 9, the second at 3 and 10, the third at 6 and 11. Today the lead stands at 2, the second item reaches 3 as expected, and the third is asked for 4 but lands on 6. The lead is advanced to at least 3 and arrives at 9; the items then reach 10 and 11, and the method returns true. With the counter, matched goes from 1 to 2, falls back to 1 when the third item lands on 6, then climbs to 3 with the lead at 9, and the result is true again.

The exhausted case is equally direct. If the second term occurs only at 3, then once the lead is at 9 that item is asked for 10 and has nothing left. The present code returns false from inside the for loop, and the new loop returns false at the same call. The lead has not been moved any further in either version, so the items are left in the same state.

I am also keeping the distinction between the two ways the lead moves. Each call begins with lead.nextPosition(), while a retry uses advancePosition with the current lead position plus one. If a term were indexed twice at the same position, the first form would yield that position a second time and the second form would skip it. Replacing one with the other would look tidy but could change how many matches come out. It would also be possible to jump the lead straight to where the overshooting item points, but that is a performance idea and does not belong in a simplification.

Building the approximation has a smaller version of the same problem. One branch reads postings from the single item, and the other reads postings from every item into a list. I would collect the iterators first and then decide: with exactly one, return it, otherwise intersect them. The single case must remain, because a conjunction probably insists on at least two iterators. An empty list still goes to intersectIterators, as it does now. The stream runs when the approximation is built rather than for each position, so I do not mind it there, and Collectors replaces ArrayList in the imports, assuming, as I expect, that nothing else in the class uses ArrayList.

In strict mode, the code iterates all positions in termsByDoc and compares each with firstPos - 1 and lastPos + 1. That is a membership question asked of a set, and IntSet already answers it with contains on an int, without boxing each element. Take a match from 9 to 11 and the set 2, 3, 6, 9, 10, 11, 12. Today the loop rejects the match when it encounters 12. With the two lookups, 8 is absent and 12 is present, so the match is rejected as well. A match starting at 0 asks for -1, which no ordinary position equals, and a null set is still treated as having no neighbours.

Outside this class nothing should need to follow. PSolWeightItemPhrase creates items from a postings list and a term, then passes the list with the context, field and strict flag to the constructor, and none of those signatures are affected. advancePosition and nextPosition keep their names, return type and meaning. I am keeping the remark about using position increments next to the expected position too, because that limitation remains.

For tests, I would pin down the three-term example, including a second call that returns false once the lead is used up, and the case where a later item runs out while the lead still has positions. A one-term phrase should match at every position of its term, since the loop condition fails at once with a count of 1. For strict mode, a neighbour directly before, a neighbour directly after, a null set and a match at position 0 would cover the lookups.

@@ -3,8 +3,8 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Term;
@@ -48,13 +48,12 @@
 		 */
 		public State nextPosition() throws IOException {
 			
-			if (freqState < postings.freq()) {
-				postPos = postings.nextPosition();
-				freqState++;
-				return State.Found;
-			}
+			if (freqState >= postings.freq())
+				return State.Finished;
 
-			return State.Finished;
+			postPos = postings.nextPosition();
+			freqState++;
+			return State.Found;
 		}
 		
 		/**
@@ -67,12 +66,8 @@
 		public State advancePosition(int currentPos) throws IOException {
 			
 			while (this.postPos < currentPos) {
-				
-				if (freqState == postings.freq())
+				if (nextPosition() == State.Finished)
 					return State.Finished;
-
-				postPos = postings.nextPosition();
-				freqState++;
 			}
 			
 			return State.Found;
@@ -102,54 +97,45 @@
 
 	private DocIdSetIterator createApproximation(List<Item> itemList) {
 
-		if (itemList.size() == 1)
-			return itemList.get(0).postings;
+		final List<DocIdSetIterator> iterators = itemList.stream()
+				.map(item -> item.postings)
+				.collect(Collectors.toList());
 
-		else {
-			List<DocIdSetIterator> iterators = new ArrayList<>();
-			for(var item : itemList) {
-				iterators.add(item.postings);
-			}
-			return ConjunctionUtils.intersectIterators(iterators);
-		}
+		return iterators.size() == 1 ? iterators.get(0) : ConjunctionUtils.intersectIterators(iterators);
 	}
 
 	@Override
 	protected boolean advanceToNextPosition() throws IOException {
 		
-		Item lead = (Item) getItem(0);
+		final Item lead = (Item) getItem(0);
 		
-		var lstate = lead.nextPosition();
-		if (lstate != Item.State.Found)
+		if (lead.nextPosition() == Item.State.Finished)
 			return false;
 		
-		Loop:
-		while (true) {
+		final int icount = countItems();
+		
+		// number of leading items aligned with the phrase, the lead itself always is
+		int matched = 1;
+		while (matched < icount) {
 			
-			final int phrasePos = lead.postPos;
+			final Item item = (Item) getItem(matched);
+			final int expectedPos = lead.postPos + matched;  //<-- use position increment for terms instead of +1
 			
-			int icount = countItems();
-			
-			for(int j = 1; j < icount; j++) {
-				
-				Item item = (Item) getItem(j);
-	
-				int expectedPos = phrasePos + j;  //<-- use position increment for terms instead of +1
-				
-				if (item.advancePosition(expectedPos) == Item.State.Finished)
-					return false;
+			if (item.advancePosition(expectedPos) == Item.State.Finished)
+				return false;
 
-				if (item.postPos != expectedPos) {
-					var state = lead.advancePosition(phrasePos + 1);
-					if (state == Item.State.Found)
-						continue Loop;
-					else
-						return false;
-				}
+			if (item.postPos == expectedPos) {
+				matched++;
+				continue;
 			}
-			
-			return true;
+
+			// item is beyond the expected position, start again with the next lead position
+			if (lead.advancePosition(lead.postPos + 1) == Item.State.Finished)
+				return false;
+			matched = 1;
 		}
+		
+		return true;
 	}
 	
 	@Override
@@ -161,14 +147,8 @@
 		final int lastPos = getItem(countItems()-1).getMatchEnd();
 		
 		final IntSet termsByDoc = getPositionsByDocId(doc);
-		if (termsByDoc != null) {
-			for (var pos : termsByDoc) {
-				if (pos == (firstPos - 1))
-					return false;
-				if (pos == (lastPos + 1))
-					return false;
-			}
-		}
+		if (termsByDoc != null && (termsByDoc.contains(firstPos - 1) || termsByDoc.contains(lastPos + 1)))
+			return false;
 		
 		// if lucene documents are indexes add check here...
 
